The drawer's list mode gives no diagnostics at all. When a long press on a row does nothing, the log does not say that dragging was turned off. When the list shows the wrong groups, or the recents row survives, nothing records what data arrived or how many items the list holds before and after. When a drop comes back unsuccessful, nothing records it either. A layout missing the list or the index bar fails with a bare NullPointerException. Add debug-level logging for these paths that can be switched on per tag, plus a clear error for a broken layout. Behaviour must stay unchanged.

This view is a thin bridge. The drawer feeds it group maps through setApps and asks it to removeRecentApps, updateSections, refreshView and refreshApps. It also acts as the DropTarget source whenever a row is long-pressed. Every one of those paths is silent today. onAppLongClick returns false when launcher.isDraggingEnabled() is off, and nothing records why the press did nothing. onDrop quietly sets d.dropEnabled to false when success is false. setApps hands the map straight to adapter.setData, and the view keeps no trace of what it received. When the drawer list looks wrong, the only way to find out what happened is a debugger.

The cheapest useful fix is logging that costs nothing when it is off. I gate every debug message behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "DrawerAppsView". That name is 14 characters, well under the 23-character limit that older platform versions enforce in isLoggable by throwing. A developer then turns the output on with the usual log.tag system property and needs no rebuild. I put the check in one private static helper, isDebugLogging. Because it is static on the outer class, the anonymous scroll listener can call it as well. I considered a compile-time DEBUG constant, which is a common launcher idiom. I prefer the property because it can be switched on a device that is already misbehaving.

The layout check is the one place that logs unconditionally, and it logs at error level. onFinishInflate looks up R.id.drawer_apps_list and R.id.drawer_index_bar and then immediately calls listView.setOnScrollListener. If either id is missing from the inflated layout, the result today is a NullPointerException with no hint of which view is absent. I log both references before that call. The crash itself stays exactly as it is: I do not return early or throw something else, because that would change what callers see. The log line just names the culprit, for example "listView=null, indexBar=…".

For the data path, setApps logs the incoming map's size and its key set before setData, and then the adapter's item count afterwards. The adapter is what ListView.setAdapter receives, so it is a ListAdapter and getCount is available without any new dependency. A null map is printed as "no map" rather than being dereferenced, so the logging cannot introduce a crash that setData itself would not cause. Take a map with the keys A, B and "\"" under today's code: nothing appears. With the change and the tag enabled, the log shows "setApps: 3 groups [...]" followed by the adapter's count. The keys come out in HashMap order, not alphabetically, and that is fine for diagnostics.

removeRecentApps is where I expect the most confusion. It removes the group whose key is the literal "\"", which is presumably the recents group, and it gives no feedback. I read the adapter count before the removal and log "items before -> after". If the two numbers match, the recents group was not there or was not removed, which is exactly the question someone chasing a leftover recents row will ask. Reading getCount once before removeApp is cheap. If setup was never called, the NullPointerException still comes from the same null adapter, only one statement earlier.

updateSections now reads getFirstVisiblePosition into a local, logs it, and passes that same value to setCurrentSectionByPosition. The index bar therefore receives exactly what it did before. refreshView and refreshApps each get a one-line debug message, and refreshApps includes the item count it is about to notify. setup logs the item count once the list and index bar are wired, which confirms the order the existing comment insists on: adapter first, then the index bar.

The scroll listener is the awkward one. onScroll fires on every frame of a fling, so logging there would flood the buffer even at debug level. Instead I log in onScrollStateChanged, which fires only on idle, touch-scroll and fling transitions. It prints the raw state integer and the view's first visible position. That is enough to correlate a stuck index-bar highlight with where the list actually settled, and onScroll stays untouched.

For drags, onAppLongClick logs one of two outcomes, each carrying v.getTag(), which is the same object handed to startDrag as drag info. With dragging disabled, a long press today returns false and leaves no trace. With the change it logs "Long press ignored, dragging is disabled: " followed by the tag and still returns false. When the drag does start, it logs "Starting copy drag from list" with the tag, because DRAG_MODE_COPY is what the call passes. Both messages sit outside the startDrag call itself, so the arguments and the return value are unchanged.

onDrop logs the target, isFling and success. When success is false, it also says that the drop took nothing and that dropEnabled is being cleared, which matches the method's doc comment, so that comment stays true. onDragExit and onDragFinished are empty today. They get a single debug line each, so a full drag lifecycle can be read from the log in order. I do not log fields of DragInfo other than the flag this class already touches, because I cannot rely on what else it exposes.

I am deliberately not adding guards that change control flow. Calling setApps or onAppClick before setup still throws, since the launcher and the adapter are null. The task is diagnostics, and turning crashes into silent no-ops would hide bugs rather than expose them. The other drawer code that calls these methods keeps the same signatures and results. The only new public-facing artefact is the log tag.

For imports I need android.util.Log only. It comes from the platform, like the rest of the file's android.* imports. The string concatenations use only toString on objects the code already holds: views, the tag object and the map's key set.

A test should pin down two things. With the tag not loggable, none of the debug calls should produce output, and a Robolectric ShadowLog check is probably the easiest way to show that. A long press with dragging disabled should still return false and log the ignore message once the tag is enabled. A third case worth covering: removeRecentApps on data without a recents group should log equal before and after counts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  * over the desk target onto the desktop); its row keeps it.
  */
 public class DrawerAppsView extends FrameLayout implements AppDrawerAdapter.AppClickListener, DropTarget {
+    private static final String TAG = "DrawerAppsView";
+
     private Launcher launcher;
     private ListView listView;
     private AllAppsIndexBar indexBar;
@@ -44,9 +47,15 @@
         super.onFinishInflate();
         listView = (ListView) findViewById(R.id.drawer_apps_list);
         indexBar = (AllAppsIndexBar) findViewById(R.id.drawer_index_bar);
+        if (listView == null || indexBar == null) {
+            Log.e(TAG, "Drawer list layout is incomplete: listView=" + listView + ", indexBar=" + indexBar);
+        }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Scroll state " + scrollState + ", first visible " + view.getFirstVisiblePosition());
+                }
             }
 
             @Override
@@ -65,25 +74,48 @@
         // The adapter goes first: the index bar reads its sections.
         listView.setAdapter(adapter);
         indexBar.setListView(listView);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setup: adapter attached with " + adapter.getCount() + " items");
+        }
     }
 
     public void setApps(HashMap<String, AppGroup> apps) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setApps: " + (apps == null ? "no map" : apps.size() + " groups " + apps.keySet()));
+        }
         adapter.setData(apps);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setApps: adapter now has " + adapter.getCount() + " items");
+        }
     }
 
     public void removeRecentApps() {
+        int before = adapter.getCount();
         adapter.removeApp("\"");
+        if (isDebugLogging()) {
+            Log.d(TAG, "removeRecentApps: items " + before + " -> " + adapter.getCount());
+        }
     }
 
     public void updateSections() {
-        indexBar.setCurrentSectionByPosition(listView.getFirstVisiblePosition());
+        int first = listView.getFirstVisiblePosition();
+        if (isDebugLogging()) {
+            Log.d(TAG, "updateSections: first visible position " + first);
+        }
+        indexBar.setCurrentSectionByPosition(first);
     }
 
     public void refreshView() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "refreshView: invalidating list rows");
+        }
         listView.invalidateViews();
     }
 
     public void refreshApps() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "refreshApps: notifying " + adapter.getCount() + " items");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -95,7 +127,13 @@
     @Override
     public boolean onAppLongClick(View v) {
         if (!launcher.isDraggingEnabled()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Long press ignored, dragging is disabled: " + v.getTag());
+            }
             return false;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Starting copy drag from list: " + v.getTag());
         }
         launcher.getDragController().startDrag(v, Workspace.createDragBitmap(v), this, v.getTag(),
                 DragController.DRAG_MODE_COPY, null, 1f);
@@ -109,13 +147,22 @@
      */
     @Override
     public void onDrop(View target, DragListener.DragInfo d, boolean isFling, boolean success) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDrop: target=" + target + ", fling=" + isFling + ", success=" + success);
+        }
         if (!success) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDrop: drop took nothing, row keeps its app; clearing dropEnabled");
+            }
             d.dropEnabled = false;
         }
     }
 
     @Override
     public void onDragExit() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDragExit");
+        }
     }
 
     @Override
@@ -125,5 +172,12 @@
 
     @Override
     public void onDragFinished() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDragFinished");
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
